The get-code button on the password-reset screen stays tappable while the SMS request is running. Quick repeated taps send several requests and several SMS messages to the same phone. The failure paths already restore the button's label and clickability, but nothing ever takes them away.

The button should be locked as soon as a valid number is sent. Every way the request can end should unlock it, including replies the screen does not handle today, which leave the loading view up. The user should also be able to ask for a new code after coming back from the reset step.

When the button is tapped today, the number is read and checked. If it is valid, the request goes straight to RequestApi.doFindPassGetCode. The handler's onStart shows the loading view. Both onFailure overloads, and the non-"00" branch of onSuccess, call removeLoadingEmptyView, set the label back to R.string.tip_get_code and call setClickable(true). No line ever sets clickability to false or changes the label. So the "restore" code restores a state that was never left, and the button accepts taps for the whole time the request runs. Each tap with a valid number builds a new handler and sends another SMS request.

Take 13800138000 tapped twice in quick succession. Today both taps pass TextUtils.isEmpty and StringUtils.checkMobile, and two requests go to "/user/rePassword/sms". The server probably sends two codes, and if both replies carry "00", FindPassResetActivity is opened twice. With the lock in place, the first tap sets the button unclickable before the request is handed off. The second tap does not reach onClick, so only one request and one SMS go out.

Where to lock matters. Locking in onStart looks natural because that is where the loading view appears, but that callback is probably delivered through a message posted back to the main thread after the request is queued. That leaves a short window in which a second tap still gets through. Locking synchronously inside onClick, right before calling RequestApi, closes that window. The lock goes after the two validation branches, so an empty or malformed number still only shows its toast and leaves the button usable. While locked, the button shows "正在发送...", written as a literal in the same way the file already writes its Chinese toasts. MyButton is probably a Button subclass, so setText with a CharSequence works as it does for the resource id.

Once the button is locked, every path out of the request has to unlock it, or the screen is stuck. The handler has more ways to finish than the two onFailure overloads cover. A JSON array error body goes to onFailure with a JSONArray, and a 2xx JSON array reply goes to onSuccess with a JSONArray. Neither is overridden, and their defaults probably only log, so today the loading view stays up in those cases. A plain-string success callback may also be used, depending on how the library version routes unparsable bodies. I override all three and give them the same cleanup. That also makes the header comment's promise that the loading view is removed on every outcome actually true.

The cleanup is now repeated in many callbacks, so I move it into one private method on the activity, endGetCodeRequest(). It removes the loading view and restores the label and clickability. Every callback except onStart and the JSON object onSuccess calls only that, and the body of each onFailure override shrinks to the super call plus this one line. I avoid a generic name such as finishRequest so it cannot be confused with anything on the handler class when called from inside the anonymous subclass.

The "00" branch needs a decision. Today the button is left alone there, which was harmless only because it was never disabled. If the locked state survived a successful hand-off, a user pressing back from FindPassResetActivity would find a dead button and could not request a fresh code. So onSuccess now calls the cleanup first, before branching, and the else branch keeps only the server-message toast. For a "00" reply the visible outcome is still the navigation with the same captured phone. For any other code it is still the toast plus a usable button.

In the same callback, response.toString() is called without checking the response. A 2xx reply with an empty body may reach this overload with a null object. That would throw after the loading view is gone and before anything else is restored. Since cleanup now runs first, returning early on a null response leaves the screen in a consistent state instead of crashing mid-callback. I keep this to that one check and do not touch the Gson parsing or the "00" comparison.

Nothing outside the class changes. goToThisActivity, getPageName and the lifecycle analytics calls stay as they are. The launch path that starts the activity with an empty Intent behaves the same. The request path, the phone parameter and the reply format the server relies on are unchanged. The header comment needs rewording because it says the label is restored only on failure or a non-"00" code. I also rewrite the comment above the request, which explains only two onFailure overloads, so that it matches the set of callbacks now overridden.

A test should pin down several behaviours. After a tap with a valid number, the button is not clickable and shows the sending label. After an empty or malformed number, it stays clickable and no request is made. After each callback, whether a string failure, a JSON object failure, a JSON array failure, a JSON array success, a "00" success or another code, the button is clickable again with the tip_get_code label and the loading view is gone. Only the "00" case starts FindPassResetActivity, carrying the number that was typed at tap time.

A second example shows the array case. If the server answers 200 with "[]", today onSuccess(JSONArray) falls through to the default, and the loading view and button stay as they were, with the overlay never dismissed. With the new lines, the override runs endGetCodeRequest, the overlay goes away and the user can tap again.

@@ -2,9 +2,10 @@
  * Collects a phone number, checks it locally, and asks the server through
  * RequestApi.doFindPassGetCode to send a password-reset SMS code. Empty or malformed numbers stop
  * at a toast before any request is sent. The request handler shows the loading view on start and
- * removes it on every outcome. Only when the parsed reply carries code "00" does it hand the same
- * number to FindPassResetActivity. On failure or any other code it restores the button label and
- * clickability so the user can retry.
+ * removes it on every outcome. The button is locked as soon as a request is sent, so repeated taps
+ * cannot queue more SMS requests, and every outcome gives it back its label and clickability. Only
+ * when the parsed reply carries code "00" does it hand the same number to FindPassResetActivity;
+ * any other code shows the server message so the user can retry.
  */
 package com.norlatro.app.ui;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -78,9 +80,14 @@
                 } else if (!StringUtils.checkMobile(phone)){
                     ToastManager.showToastNow("请输入正确的手机号码");
                 } else{
-                    // Two onFailure overloads are overridden because the handler reports non-JSON
-                    // and JSON error bodies through different callbacks; both undo the loading
-                    // state the same way.
+                    // Lock the button right away, before the request is queued, so a second tap
+                    // cannot send another SMS request while this one is still running.
+                    btnGetCode.setClickable(false);
+                    btnGetCode.setText("正在发送...");
+                    // Every callback the handler can end on is overridden, because it reports
+                    // non-JSON bodies, JSON objects and JSON arrays through different callbacks;
+                    // each one goes through endGetCodeRequest() so the loading view and the
+                    // button are always restored.
                     RequestApi.doFindPassGetCode(FindPassGetCodeActivity.this, "/user/rePassword/sms", phone, new JsonHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -91,22 +98,41 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            removeLoadingEmptyView();
-                            btnGetCode.setText(R.string.tip_get_code);
-                            btnGetCode.setClickable(true);
+                            endGetCodeRequest();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            removeLoadingEmptyView();
-                            btnGetCode.setText(R.string.tip_get_code);
-                            btnGetCode.setClickable(true);
+                            endGetCodeRequest();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            endGetCodeRequest();
+                        }
+
+                        // A 2xx reply that is a JSON array or not JSON at all carries no code to
+                        // check; release the screen so the user can try again.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            endGetCodeRequest();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            endGetCodeRequest();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            removeLoadingEmptyView();
+                            // Restored before branching: on "00" the user may come back to this
+                            // screen from the reset step and must be able to ask for a new code.
+                            endGetCodeRequest();
+                            if (response == null) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
                             // Any code other than "00", including a null code, shows the server
@@ -115,8 +141,6 @@
                                 FindPassResetActivity.goToThisActivity(FindPassGetCodeActivity.this, phone);
                             } else {
                                 ToastManager.showToast(baseResponse.getMessage());
-                                btnGetCode.setText(R.string.tip_get_code);
-                                btnGetCode.setClickable(true);
                             }
 
                         }
@@ -132,6 +156,16 @@
 
 
 
+
+    /**
+     * Ends one get-code request on whatever callback it finishes with: drops the loading view and
+     * gives the button back its label and clickability so the user can try again.
+     */
+    private void endGetCodeRequest() {
+        removeLoadingEmptyView();
+        btnGetCode.setText(R.string.tip_get_code);
+        btnGetCode.setClickable(true);
+    }
 
     /**
      * Pairs with onPause so the analytics SDK can time how long this page is visible.
